If the top-up screen is recreated, for example on rotation, it loses what the user entered. The confirmation dialog comes back, but "top up now" then sends the top-up with no phone number. In free-amount mode it also sends the points from the arguments instead of the validated amount. A finished top-up drops back to the empty form, which invites a second attempt, and the expanded terms section collapses. The number and points the user confirmed, the terms state and a completed result should survive recreation, so the restored screen continues the same top-up.

The fragment keeps the whole top-up in plain instance fields. onClickRedeem validates the input and writes redeemPoints and mobileNumber. viewProfile then opens DigicelTopUpDialog with this fragment as its target. Later, onRedeem reads those same two fields and passes them to manager.digicelTopUp. The success screen is then built from mobileNumber, redeemPoints, successCurrency and country. None of this is written to the saved instance state. onCreateView rebuilds redeemPoints from the arguments, and mobileNumber and successCurrency start out null.

When the activity is recreated, the FragmentManager rebuilds this fragment and the dialog. The dialog gets its target from getTargetFragment, so it points at the new fragment instance and the callback still arrives. But that instance has not run onClickRedeem.

Take free-amount mode with prefix 876- and 555-1234 typed into the field. With 30 points the value passes the 25 to 2500 check. onClickRedeem stores redeemPoints 30.0 and mobileNumber 8765551234, and the profile check opens the dialog. Rotate now and tap the button. The new instance calls digicelTopUp with whatever the argument bundle held for redeem_points (0.0 if the key is missing) and a null number. After a success the response handler would also call substring on that null number. The other case is a top-up that has already succeeded. After rotation the binding starts with isRedeemSuccess false, so the user sees the form again and may well submit it twice.

The other state is the terms toggle. isClicked and the binding's termsClicked flag start false on the new instance. An expanded terms section therefore collapses, although the two at least stay consistent.

I want to keep the fix in the fragment's saved state. setRetainInstance is deprecated and would change how the fragment relates to its host. Nothing in this class uses a ViewModel, and adding one is a bigger structural step than the problem needs. Neither option covers process death either, and a restored dialog after process death is exactly the case that sends a null number. A Bundle in onSaveInstanceState covers both rotation and process death with tools the class already uses. I will not write the values back into the arguments. The arguments describe the offer and belong to the caller.

So I override onSaveInstanceState to store redeemPoints, mobileNumber, successCurrency, isClicked, and two new booleans. One records that a top-up succeeded. The other records that the success response carried data, so the number, points and country were filled in. onRedeem currently fills those views only inside its response.data != null branch. A restored success screen must match what was shown, so I keep the two cases apart.

To make the success screen redrawable, the body of that data branch moves into its own private method. It covers the +1 number split, the used points, the success amount in the mode that shows one, and the country. onRedeem calls it where the code stood before. The restore path calls it when both flags are set. The moved code stays the same, including its unused local NumberFormat. The response handler still reads topUpPoints into a local before the call.

Restoring happens in onCreateView when savedInstanceState is not null. It comes just before binding.setPoints(redeemPoints), after the arguments and mode have been read. A restored redeemPoints therefore flows into the existing setPoints call. In from-rewards mode the saved value equals the argument value, because onClickRedeem never overwrites it there, so nothing changes for that mode. The restore also calls setTermsClicked with the saved flag, so the binding and isClicked agree. When a success was saved, it sets setIsRedeemSuccess(true) and, if details were shown, calls the new method. For redeemPoints I pass the argument value as the default to getDouble. That is only a fallback, since onSaveInstanceState always writes the key.

There is an ordering detail with the edit texts. They restore their own text after onCreateView returns, and that fires the points watcher, which recomputes successCurrency from the restored text. For unchanged text the value is the same one saved. The success amount text is set during restore and is not touched by the watcher, so the screen shows the saved amount either way. The mobile watcher also runs on the restored text. Its length checks only act on growth from the previously recorded totalLength, which starts at 0. The restored 555-1234 is longer than three characters, so the length 3 and length 4 branches leave it alone.

Some things deliberately do not change. A viewProfile or digicelTopUp stream that is running during recreation is still dropped through bindToLifecycle. The progress flag is not saved, so the restored form is usable again rather than stuck on a spinner. If the user rotates during the three-second profile delay, no dialog appears and they tap redeem again. The saved number and points are then overwritten by the same validated input. The view_item analytics event in onCreateView is also left as it is. Dropping it on restore would change what gets reported, and that is outside this task.

The comments need to stay true. The class header now says the fields feed onRedeem and survive recreation. The redeemPoints comment says it starts as the argument value or the saved value. The mobileNumber comment now says the success screen does the split and that the value is restored. The successCurrency comment mentions that it is kept across recreation. No public names change: onClickRedeem, onRedeem, the handler methods used from the layout binding and newInstance all keep their signatures, and the argument keys read from the bundle are untouched.

The new state keys live only in this fragment's saved Bundle. No server protocol or stored data depends on them, so I name them freely with a state_ prefix. That keeps them apart from the argument keys such as redeem_points. Those argument keys reach the fragment in a separate Bundle anyway, so the prefix only helps the reader.

Compare the worked example after the fix. Rotating with the dialog open and then tapping top up calls digicelTopUp with 30.0, the offer's redeem code and merchant id, and 8765551234. After a successful response with data, rotating again shows the success screen. The number reads +1, 876, 555, 1234, the used points show 30, and the amount is the one the watcher computed. The country label is JM or TT, as before.

A test should drive the fragment through recreation. Enter 555-1234 and 30 points, trigger the confirmation, recreate the activity, invoke onRedeem on the restored fragment, and assert that the manager receives 30.0 and 8765551234. A second case completes a top-up with data, recreates, and checks that the success flag and the formatted number are bound. A third toggles the terms, recreates, and checks that the section stays expanded and that one more toggle collapses it.

@@ -5,7 +5,9 @@
  * amount. It also sets the country prefix and wires text watchers that format the number and
  * convert points to currency. onClickRedeem validates input and stores the points and number in
  * fields, viewProfile fetches the balance and opens DigicelTopUpDialog, and the dialog calls
- * onRedeem through RedeemInterface, which reads those same fields. Network work runs on the io
+ * onRedeem through RedeemInterface, which reads those same fields. Those fields, the terms state
+ * and a finished top-up are kept in the saved instance state, so a recreated fragment and a
+ * confirmation dialog restored with it continue the same top-up. Network work runs on the io
  * scheduler, results come back on the main thread, and each stream is bound to the fragment
  * lifecycle.
  */
@@ -121,8 +123,9 @@
     private String merchantName;
     private String merchantid;
     /**
-     * Starts as the argument value and is overwritten by onClickRedeem in the free-amount mode;
-     * onRedeem and updateAnalytics send whatever it holds at that moment.
+     * Starts as the argument value, or the saved value after recreation, and is overwritten by
+     * onClickRedeem in the free-amount mode; onRedeem and updateAnalytics send whatever it holds
+     * at that moment.
      */
     private double redeemPoints;
     /**
@@ -136,8 +139,8 @@
     private boolean isClicked;
     private String redeemExpiry;
     /**
-     * Digits only, prefix included, set by onClickRedeem; onRedeem splits it into groups of 3, 3
-     * and the rest for display.
+     * Digits only, prefix included, set by onClickRedeem and restored from the saved state after
+     * recreation; the success screen splits it into groups of 3, 3 and the rest for display.
      */
     private String mobileNumber;
     private static final String MERCHANT_IMAGE = "merchant_image";
@@ -179,13 +182,32 @@
     private String concate;
     /**
      * Converted amount last computed by the points watcher, shown on the success screen when not
-     * from rewards.
+     * from rewards and kept across recreation.
      */
     private String successCurrency;
     private static final String SUCCESS = "success";
     private static final String DIGICEL_TOPUP = "top_up";
     private static final String TOPUP_POINTS = "points";
     private static final String RECIPIENT = "recipient";
+    /**
+     * Keys under which onSaveInstanceState keeps the values set by onClickRedeem and onRedeem, so
+     * a recreated fragment, and a confirmation dialog restored with it, see the same top-up.
+     */
+    private static final String STATE_REDEEM_POINTS = "state_redeem_points";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
+    private static final String STATE_SUCCESS_CURRENCY = "state_success_currency";
+    private static final String STATE_TERMS_CLICKED = "state_terms_clicked";
+    private static final String STATE_REDEEM_SUCCESS = "state_redeem_success";
+    private static final String STATE_SUCCESS_DETAILS = "state_success_details";
+    /**
+     * Set once a top-up succeeds, so the success screen can be shown again after recreation.
+     */
+    private boolean isRedeemSuccess;
+    /**
+     * Set when the success response carried data and the number, points and country were filled
+     * in; without it only the bare success screen is restored.
+     */
+    private boolean hasSuccessDetails;
     /**
      * Host activity as RewardsDetailToHome, used to refresh the points balance and to open the
      * wallet.
@@ -285,6 +307,12 @@
         if (isFromRewards) {
             binding.redeemDesc.setText(title);
         }
+        // After recreation, for example on rotation, the values captured by onClickRedeem and the
+        // result of a finished top-up come back from the saved state instead of the arguments, so
+        // a restored confirmation dialog redeems the same points for the same number.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         binding.setPoints(redeemPoints);
         // Hides both the terms heading and the body when there are no terms.
         if (TextUtil.isEmpty(termsAndConditions)) {
@@ -586,6 +614,39 @@
         super.onStart();
         // Registers this fragment with the host each time it starts.
         fragmentCommunicator.setSelectedFragment(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what onRedeem and the success screen read; a recreated fragment would otherwise
+        // start again from the arguments with no number and the argument points.
+        outState.putDouble(STATE_REDEEM_POINTS, redeemPoints);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_SUCCESS_CURRENCY, successCurrency);
+        outState.putBoolean(STATE_TERMS_CLICKED, isClicked);
+        outState.putBoolean(STATE_REDEEM_SUCCESS, isRedeemSuccess);
+        outState.putBoolean(STATE_SUCCESS_DETAILS, hasSuccessDetails);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and redraws the terms section and, after a
+     * finished top-up, the success screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        redeemPoints = savedInstanceState.getDouble(STATE_REDEEM_POINTS, redeemPoints);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        successCurrency = savedInstanceState.getString(STATE_SUCCESS_CURRENCY);
+        isClicked = savedInstanceState.getBoolean(STATE_TERMS_CLICKED);
+        binding.setTermsClicked(isClicked);
+        isRedeemSuccess = savedInstanceState.getBoolean(STATE_REDEEM_SUCCESS);
+        hasSuccessDetails = savedInstanceState.getBoolean(STATE_SUCCESS_DETAILS);
+        if (isRedeemSuccess) {
+            binding.setIsRedeemSuccess(true);
+            if (hasSuccessDetails) {
+                showSuccessDetails();
+            }
+        }
     }
 
     @Override
@@ -711,6 +772,7 @@
                 .doOnTerminate(() -> binding.setNetworkProgress(false))
                 .subscribe(response -> {
                     updateAnalytics(true);
+                    isRedeemSuccess = true;
                     binding.setIsRedeemSuccess(true);
 
                     // Writes the remaining balance to the account content provider with no
@@ -727,29 +789,8 @@
                     if (response.data != null) {
                         double topUpPoints = response.data.topUpPoints;
 
-                        // Splits mobileNumber after 3 and 6 digits behind +1, so 8765551234
-                        // becomes +1, 876, 555 and 1234; it needs at least 6 digits.
-                        binding.digicelMobileNumber.setText(getString(R.string.success_mobile_no,
-                                "+1", mobileNumber.substring(0, 3), mobileNumber.substring(3, 6),
-                                mobileNumber.substring(6, mobileNumber.length())));
-                        NumberFormat format = NumberFormat.getNumberInstance();
-                        // From rewards the converted amount is hidden and the exact points are
-                        // shown; otherwise the points are truncated to an int and the amount from
-                        // the points watcher is shown.
-                        if (isFromRewards) {
-                            binding.successAmountText.setVisibility(View.INVISIBLE);
-                            binding.successCountryText.setVisibility(View.INVISIBLE);
-                            binding.setUsedPoints(redeemPoints);
-                        } else {
-                            binding.setUsedPoints((int) (redeemPoints));
-                            binding.successAmountText.setText(getString(R.string.conversion_rate, successCurrency));
-                        }
-                        // Null-safe comparison; any other country, or none, shows TT.
-                        if ("JAMAICA".equals(country)) {
-                            binding.setCountry("JM");
-                        } else {
-                            binding.setCountry("TT");
-                        }
+                        hasSuccessDetails = true;
+                        showSuccessDetails();
                     }
 
                 }, (throwable) -> {
@@ -757,6 +798,36 @@
                     mErrorHandler.call(throwable);
                 });
 
+    }
+
+    /**
+     * Fills the success screen from the stored number, points, converted amount and country; used
+     * after a top-up response with data and again when a finished top-up is restored.
+     */
+    private void showSuccessDetails() {
+        // Splits mobileNumber after 3 and 6 digits behind +1, so 8765551234
+        // becomes +1, 876, 555 and 1234; it needs at least 6 digits.
+        binding.digicelMobileNumber.setText(getString(R.string.success_mobile_no,
+                "+1", mobileNumber.substring(0, 3), mobileNumber.substring(3, 6),
+                mobileNumber.substring(6, mobileNumber.length())));
+        NumberFormat format = NumberFormat.getNumberInstance();
+        // From rewards the converted amount is hidden and the exact points are
+        // shown; otherwise the points are truncated to an int and the amount from
+        // the points watcher is shown.
+        if (isFromRewards) {
+            binding.successAmountText.setVisibility(View.INVISIBLE);
+            binding.successCountryText.setVisibility(View.INVISIBLE);
+            binding.setUsedPoints(redeemPoints);
+        } else {
+            binding.setUsedPoints((int) (redeemPoints));
+            binding.successAmountText.setText(getString(R.string.conversion_rate, successCurrency));
+        }
+        // Null-safe comparison; any other country, or none, shows TT.
+        if ("JAMAICA".equals(country)) {
+            binding.setCountry("JM");
+        } else {
+            binding.setCountry("TT");
+        }
     }
 
     /**
